Animation instances can only play once and stop, or loop from the last frame straight back to the first. Many sprite effects (a glow that swells and fades, a flag that sways, a blinking cursor) are drawn as half a cycle and need to run forward and then back, over and over. Today that is impossible without duplicating frames in the animation data, because an animation is a contiguous range of frames and always advances forward. I would like a third playback option that bounces between the first and last frames without end. Existing once and loop instances must behave exactly as now.

Today an animation instance is built by the constructor that takes the shared animation data, an animation number and a boolean `loop`. That boolean goes into a private field. In `update`, when a frame's duration has run out, the instance steps to the next frame. When it is already on the last frame, it either goes back to frame 0 (loop) or ends by setting `currentAnim` to -1 and keeping its frameIndex. So there are exactly two behaviours, and both only ever move forward through the frames.

The animation table stores each animation as a pair (firstFrame, frameCount). `currentFrame` returns `data[frameTableOffset(data) + (animIndex << 1)] + frameIndex`, so an animation is always a contiguous run of frames. That is why a back-and-forth cycle cannot be expressed in the data. To get 0, 1, 2, 1 you would have to copy frame 1 into another 7-short record after frame 2, and do that for every such animation. It bloats the .uspac file and the atlas bookkeeping. It also cannot be done for animations that other code already expects to have a particular frameCount. A ping-pong cycle is a playback choice, not a data property, so it belongs with the instance, next to the existing once/loop choice.

I want to replace the private boolean with a small integer play mode that has three public values: play once, loop, and ping-pong. Callers have to pass these by name, so they are public constants beside `AS_IS`. I also add a second private field, `step`, which is the direction of travel: 1 forward, -1 back. A new three-argument constructor takes the mode as an int. The existing boolean constructor delegates to it with `loop ? PLAY_LOOP : PLAY_ONCE`. The game engine builds instances with `new BitmapFont(sprite.animData, anim, state != 6)`. That still resolves to the boolean overload, because the argument is a boolean expression, and it still gets the same behaviour.

I considered two other designs. One is a second boolean next to `loop`. That leaves a meaningless combination (ping-pong but not loop) and makes the call site unreadable. The other is a setter that changes mode after construction. The constructor is where `loop` is chosen today, so the new choice should sit there too, and one mode value keeps the three behaviours mutually exclusive. The new constructor rejects any mode outside PLAY_ONCE..PLAY_PING_PONG with an IllegalArgumentException. The message follows the "no animation " style that `setAnim` uses. The boolean constructor can never trip this check.

In `update`, ping-pong is handled first. If the animation has more than one frame, the code checks whether `frameIndex + step` would fall below 0 or reach `count`. If so, it flips `step` before moving. Then it adds `step` to frameIndex. Turning before the move means the end frames are not shown twice: with three frames the order is 0, 1, 2, 1, 0, 1, 2 rather than 0, 1, 2, 2, 1, 0, 0. The once and loop branches keep their present form, with `loop` replaced by `mode == PLAY_LOOP`. A ping-pong instance never sets `currentAnim` to -1, just like a looping one.

A one-frame animation has nowhere to turn, so in ping-pong mode frameIndex simply stays 0. The catch-up loop still consumes at least 1 ms per pass, because the `Math.max(1, ...)` clamp stays in place. So a large dt still ends the loop, exactly as it does for a one-frame looping animation today, where frameIndex is set back to 0 each pass.

`setAnim` must reset `step` to 1 along with frameIndex and elapsed. Otherwise an instance restarted while heading backwards would start at frame 0 moving to -1, turn, and only then go forward, which happens to work. The real problem is an instance switched from a long animation to a shorter one while travelling back. It could sit at frame 0 with step -1, which is harmless, but it would be inconsistent with the "starts from its first frame" promise. Resetting to 1 makes every start identical.

Here is an example: three frames of 100 ms each, started fresh, updated twice with dt 250. The first call is the same in every mode. Elapsed goes 250 → 150 (frame 1) → 50 (frame 2), and the call stops with 50 ms left. On the second call elapsed is 300. In loop mode today it goes to frame 0 (200), frame 1 (100), frame 2 (0), so it shows frame 2. In once mode today it is on the last frame with 300 ≥ 100, so it ends: `currentAnim` becomes -1 and frameIndex stays 2. In the new ping-pong mode, `frameIndex + step` would be 3, which is ≥ 3, so step turns to -1 and frame 1 shows (200). Next comes frame 0 (100). At frame 0, 0 + (-1) is below 0, so step turns back to 1 and frame 1 shows (0). The result is frame 1. The once and loop results do not change.

Several comments become false or incomplete and need mending. The class comment describes only `new BitmapFont(data, anim, loop)`, so it should mention the mode constructor and what ping-pong means. The `currentAnim` comment says -1 covers "a non-looping instance that has ended". A ping-pong instance is non-looping in the old boolean sense but never ends, so the wording should say a play-once instance, and note that loop and ping-pong instances never end. The javadoc of `update` says the same thing and gets the same fix. The comment on the constructor body about sharing the data array and the image moves with the body into the new constructor unchanged.

Nothing in the .uspac format, the font file format or the menu screen roles changes. The private constructor that makes animation data leaves mode and step at 0. That does not matter, because its `currentAnim` is -1 and `update` returns at once.

A test should pin several things down. First, a three-frame ping-pong instance updated frame by frame visits 0, 1, 2, 1, 0, 1 and keeps `currentAnim` at its animation number. Second, the dt 250 + 250 case ends on frame 1 with leftover time carried over. Third, a one-frame ping-pong animation stays on frame 0. Fourth, `setAnim` during a backward run restarts forward from 0. Fifth, an out-of-range mode such as 3 or -1 throws IllegalArgumentException. Finally, the boolean constructor still gives the existing once and loop results, so the current assertions on `frameIndex`, `currentAnim` and `currentFrame` keep holding.

@@ -37,7 +37,9 @@
  *   [7] first text row of the current item (lineOffset([2])); on type -3 screens the row paged to
  * </pre></li>
  * <li>an animation: loadAnimation makes the data (a .uspac array and its image); {@code new BitmapFont(data, anim,
- * loop)} makes an instance that plays animation {@code anim} of the data. The .uspac file is {@code short n} and n
+ * loop)} makes an instance that plays animation {@code anim} of the data once or in a loop, and
+ * {@code new BitmapFont(data, anim, mode)} one that plays it as PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG (forward,
+ * then back, and again). The .uspac file is {@code short n} and n
  * shorts: F frames of 7 shorts (imgX, imgY, drawOffX, drawOffY, durationMs, width, height), then per animation
  * firstFrame and frameCount, then the animation count A and the frame count F.</li>
  * </ul>
@@ -46,6 +48,16 @@
     /** drawFrame transform for a frame drawn as it is in the image. */
     private static final int AS_IS = -1;
 
+    /** Play mode: the animation runs to its last frame and stops there (currentAnim = -1). */
+    public static final int PLAY_ONCE = 0;
+    /** Play mode: after the last frame the animation starts again at its first. */
+    public static final int PLAY_LOOP = 1;
+    /**
+     * Play mode: the animation runs forward to its last frame, then back to its first, and so on without end. The
+     * turning frames show once: with 3 frames the order is 0, 1, 2, 1, 0, 1, 2.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
     /**
      * NAMES and VALUES are parallel arrays. constant returns VALUES[i] for the NAMES[i] it
      * matches, so both must keep the same order and length. For example, "BOLD" at index 4 gives
@@ -71,8 +83,8 @@
     public Object[] slots;
     public Object[] params;
     /**
-     * -1 while nothing plays: fonts, menus, animation data, and a non-looping instance that has
-     * ended.
+     * -1 while nothing plays: fonts, menus, animation data, and a PLAY_ONCE instance that has
+     * ended. PLAY_LOOP and PLAY_PING_PONG instances never end.
      */
     public int currentAnim;
     public int animId;
@@ -85,7 +97,10 @@
 
     private short[] data;
     private Image image;
-    private boolean loop;
+    /** PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG. */
+    private int mode;
+    /** Direction through the frames: 1 forward, -1 back (only PLAY_PING_PONG turns back). */
+    private int step;
     private int elapsed;
 
     /** An empty (blank, type -1) menu screen. */
@@ -121,12 +136,20 @@
 
     /** An instance playing animation anim of data; loop: start again after the last frame. */
     public BitmapFont(BitmapFont data, int anim, boolean loop) {
+        this(data, anim, loop ? PLAY_LOOP : PLAY_ONCE);
+    }
+
+    /** An instance playing animation anim of data in play mode mode (PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG). */
+    public BitmapFont(BitmapFont data, int anim, int mode) {
+        if (mode < PLAY_ONCE || mode > PLAY_PING_PONG) {
+            throw new IllegalArgumentException(new StringBuffer("no play mode ").append(mode).toString());
+        }
         animData = data;
         // The data array and the image are shared with the data object, not copied, so every
         // instance of one loadAnimation plays the same frames.
         this.data = data.data;
         image = data.image;
-        this.loop = loop;
+        this.mode = mode;
         setAnim(anim);
     }
 
@@ -452,7 +475,10 @@
         return data[frameTableOffset(data) + (animIndex << 1)] + frameIndex;
     }
 
-    /** Advances an instance by dt ms; a non-looping animation ends on its last frame with currentAnim = -1. */
+    /**
+     * Advances an instance by dt ms; a PLAY_ONCE animation ends on its last frame with currentAnim = -1, a
+     * PLAY_PING_PONG one turns at either end.
+     */
     public void update(int dt) {
         // A stopped instance keeps its frameIndex, so it goes on showing the frame it ended on.
         if (currentAnim == -1) {
@@ -471,9 +497,19 @@
                 return;
             }
             elapsed -= duration;
-            if (frameIndex + 1 < count) {
+            if (mode == PLAY_PING_PONG) {
+                // A single frame has nowhere to turn, so it stays shown.
+                if (count > 1) {
+                    // The step turns before the move at either end, so an end frame is not shown
+                    // twice in a row.
+                    if (frameIndex + step < 0 || frameIndex + step >= count) {
+                        step = -step;
+                    }
+                    frameIndex += step;
+                }
+            } else if (frameIndex + 1 < count) {
                 frameIndex++;
-            } else if (loop) {
+            } else if (mode == PLAY_LOOP) {
                 // A looping animation restarts at frame 0 and keeps the time left over.
                 frameIndex = 0;
             } else {
@@ -493,6 +529,8 @@
         animIndex = anim;
         animId = anim;
         frameIndex = 0;
+        // Every start runs forward, even if the instance was on its way back.
+        step = 1;
         currentAnim = anim;
         elapsed = 0;
     }
